Preparing an inspection from a template always overwrites the building's observation with the stored preference, so text already written there is lost, although non-empty inspection notes survive. Callers should be able to ask that a non-empty observation be kept. The default behaviour must stay the same.

`prepareBuilding` assigns `observation` unconditionally from the `buildingObservation` preference, with an empty string when the preference is missing. Whatever the building held before is discarded, and with no preference stored it is replaced by nothing at all. The header comment describes a gentler rule for the inspection's notes, which take their default only when they are empty. A caller preparing a building that already has a meaningful observation has no way to get that same treatment.

I don't want to switch the rule for everyone, because replacing the observation is documented behaviour and existing callers may rely on it. The strategy is constructed with just an activity in `InspectionTransformer`, so a constructor parameter, `keepBuildingObservation`, defaulting to `false` leaves that call compiling and producing the same result. Another stored preference could carry the choice, but it would add a setting to saved data for something the code creating the strategy can decide.

Take a building whose observation is "Cracked wall" and a preference of "Standard text". Today the result is "Standard text", and it remains so by default. With the option on, the result is "Cracked wall". If the preference is missing, today's result is an empty string, while the option still gives "Cracked wall". When the observation is null or empty, both modes use the preference, or an empty string without one. I test with `isNullOrEmpty`, so an observation made only of spaces counts as content and is kept.

The option covers the observation only: the identifier is still set to the not-informed text and the validation to `UNKNOWN` in either mode. The header comment and the one above the assignment both describe unconditional replacement, so they need to mention the exception. Tests should pin down the default replacement, a non-empty observation surviving with the option on, and an empty one still being filled from the preference.

@@ -1,7 +1,8 @@
 /*
  * Strategy that prepares an inspection from a template and the stored inspection preferences. The
  * inspection's notes fall back to the inspectionDefaultNotes preference only when they are empty.
- * The building always gets the not-informed identifier and the buildingObservation preference. The
+ * The building always gets the not-informed identifier. Its observation is replaced by the
+ * buildingObservation preference, unless the caller asks to keep a non-empty one. The
  * inspection, building, rooms and items are set to UNKNOWN, and details to UNVERIFIED. Persons are
  * rebuilt with the inspector first and then entries from the template's people configs, when a
  * template exists.
@@ -24,7 +25,15 @@
 import preferences.InspectionPreferences
 import preferences.getPeople
 
-class TemplateTransformerStrategy(context: Context) : TransformerStrategy(context) {
+/**
+ * @param keepBuildingObservation when true, a non-empty building observation is kept and the
+ * buildingObservation preference only fills an empty one. By default the preference always
+ * replaces the observation.
+ */
+class TemplateTransformerStrategy(
+        context: Context,
+        private val keepBuildingObservation: Boolean = false
+) : TransformerStrategy(context) {
 
     override fun getStrategyName(): String = displayName
 
@@ -44,9 +53,11 @@
     override fun prepareBuilding(building: Building): Building {
         building.apply {
             setIdentifier(context.getString(R.string.item_building_not_informed))
-            // A missing preference gives an empty observation, replacing any observation the
-            // building had.
-            observation = preferences.getString("buildingObservation") ?: ""
+            // The preference replaces any observation the building had, unless a non-empty one is
+            // to be kept. A missing preference gives an empty observation.
+            if (!keepBuildingObservation || observation.isNullOrEmpty()) {
+                observation = preferences.getString("buildingObservation") ?: ""
+            }
             validation = ValidationResult(ValidationStatus.UNKNOWN)
         }
         return building
